This page writer repeats the same SCANTAX-or-plain check in every output hook. The rules for the two indexed tooltips live inside a chained string comparison in getCellText. findRecord hides its three outcomes in nested ifs. Adding a format, a tooltip or another disabled-value rule means editing several scattered copies, and it is easy to miss one. The class should state each of these decisions once, so the hooks read as plain choices. Every output must stay exactly as it is: the SCANTAX and plain text, cell texts, and which settings findRecord returns.

The class overrides six FormWriter hooks. Four of them, getFormName, appendHeader, appendFooter and formatEntry, open with the same test, getFormat() == PrintMode.SCANTAX. They then go either to the TaxBarcodeProvider held in builder or to the inherited behaviour. getFormName is the exception: its plain branch builds its own semicolon line. The test is one thing all these hooks share. It appears four times in a few dozen lines, and each copy carries the rule that any value other than SCANTAX, including null, means plain output. The class comment spells that rule out, but the code never states it in one place.

I want one private predicate, isScanTax, that returns getFormat() == PrintMode.SCANTAX. Each hook will call it. The predicate goes through getFormat() rather than reading the format field. The hooks do that today, so a subclass that overrides getFormat still decides the branch. A null format still compares unequal to SCANTAX, so the fallback stays the same.

I keep the predicate private. Subclasses such as ContributionPage and HeirsSummaryPage call setPrintMode and formatEntry, and nothing suggests they need to ask about the mode themselves. A private helper adds no surface that other classes could come to depend on. If a subclass needs it later, widening it to protected is a compatible step.

I also considered merging the header and footer hooks into one method that picks a provider call or a super call. That would need a lambda or a flag for the super call, and it would hide the plain symmetry the two hooks show today. The duplication worth removing is the repeated condition, not the two-branch shape.

The second piece of duplication is in getCellText. Two tooltips, "0/521/#/A" and "0/522/#/A", get their # replaced. The test is two equalsIgnoreCase calls joined by ||, with the literals written inline. A third indexed tooltip would mean another clause in the chain. I'll move the two strings into a constant list, INDEXED_TOOLTIPS. It is wrapped with Collections.unmodifiableList over Arrays.asList so no code can change it by accident. A small static method, isIndexedTooltip, loops over that list. The method body is then just "if the tooltip is indexed, replace the #, otherwise defer to FormWriter". The list needs imports for Arrays and Collections beside the existing List import.

One subtlety in the loop is the direction of the comparison. Today tooltip.equalsIgnoreCase(...) is called on the tooltip, so a null tooltip throws a NullPointerException before FormWriter's text is ever asked for. If I wrote candidate.equalsIgnoreCase(tooltip), a null tooltip would quietly fall through to super.getCellText. That looks harmless, but it changes behaviour, and this task is a pure simplification. I keep the call on tooltip. The list is not empty, so a null tooltip still throws on the first iteration, as the chained test did.

The explaining comment in getCellText currently names the two tooltips. I move that part onto the constant, where the list now lives. The example stays next to the replacement: index 3 and width 4 give 0/521/07/A. The replacement itself does not change. replaceAll("#", String.format("%02d", index + width)) runs on the original tooltip, so the case of the input survives. A tooltip "0/521/#/a" with index 3 and width 4 gives "0/521/07/a", before and after. A tooltip "0/523/#/A" matches neither entry and still goes to FormWriter.

The third place is findRecord. It is three levels of nested if with a reassignment of setting in the middle, so its three outcomes are hard to read off. Null comes back when the setting is missing, is not a DoubleSetting, or is enabled. The original setting comes back when it is a disabled DoubleSetting whose value is not a Double. A fresh negative DoubleSetting comes back when the value is a Double. I flatten it with guard returns. The first guard is !(setting instanceof DoubleSetting) || setting.isEnabled(), which returns null. The || means isEnabled is only called once the instanceof has passed, so a null setting gives null without a call, exactly as now. The second guard returns the original setting when the value is not a Double. The last line hands off to a private helper, negativeCopy, which gets a DoubleSetting from getSettings().getDoubleSetting(). It calls accepts with -Math.abs(value), sets the label from the original tooltip and returns the new setting.

The order of side effects in findRecord is unchanged: getValue is read once, and getDoubleSetting is called only in the Double case. accepts and setLabel run in the same order on the same object. The helper takes the value as a primitive double. The instanceof check already rules out null, and the old expression unboxed (Double)value inside Math.abs anyway, so the unboxing point moves without changing what can happen. For a disabled DoubleSetting holding 12.5, the old code and the new code both return a fresh setting holding -12.5, labelled with the original tooltip. For one holding -12.5 the result is the same -12.5. The Javadoc on findRecord describes exactly these outcomes and stays true.

The callers keep working. BarcodeBuilderTest builds a page for FormType.D1_Printout without calling setPrintMode and expects "431;0;0;Formular 2.3 Ergänzungsblatt;" from getFormName. With the format still null, isScanTax is false and the String.format line produces that same text. ContributionPage calls setPrintMode(taxMode) and then formatEntry("", "1"). With taxMode SCANTAX, the empty key still goes through replaceAll("/", ";") and encodePath, then to buildBarcodeField with the pair "0" and "1". HeirsSummaryPage and SelfEmployedSummaryPage probably override findRecord-adjacent helpers that return getSettings().getDoubleSetting(). The protected signature of findRecord does not change, so their overrides and calls still bind.

No public or protected name changes. getFormat, setPrintMode, getPageType, the four hooks and findRecord keep their signatures. The additions, isScanTax, isIndexedTooltip, negativeCopy and INDEXED_TOOLTIPS, are all private, so anonymous subclasses in other files cannot collide with them. The class comment says each output hook checks the print mode, SCANTAX goes through the provider and anything else falls back. That is still accurate, because the check now reads through the predicate.

A test should pin down the behaviour the refactor must preserve. One case: getFormName with no print mode gives the plain line, and with SCANTAX it delegates to buildFieldInfo with 0 and 1. Another: formatEntry turns "a/b/c" into "a;b;c" before encodePath in SCANTAX, and goes to super otherwise. Another: getCellText rewrites both indexed tooltips regardless of case and leaves others alone. A null tooltip should still throw. findRecord needs three cases: null for an enabled or non-double setting, the original setting for a disabled non-Double value, and -12.5 for both 12.5 and -12.5.

@@ -17,6 +17,8 @@
 import com.beltavia.tax.form.PrintMode;
 import com.beltavia.tax.form.TaxBarcodeProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +33,12 @@
      * The logger for this class.
      */
     private static final Logger logger = LoggerFactory.getLogger(FormatPage.class);
+    
+    /**
+     * The only tooltips whose # is rewritten by getCellText. The comparison ignores case.
+     */
+    private static final List<String> INDEXED_TOOLTIPS =
+        Collections.unmodifiableList(Arrays.asList("0/521/#/A", "0/522/#/A"));
     
     private FormType pageType;
     private PrintMode format;
@@ -66,6 +74,14 @@
     public void setPrintMode(PrintMode format) {
         this.format = format;
     }
+
+    /**
+     * Tells whether this page renders in the SCANTAX format. Any other format, including null,
+     * means plain FormWriter output.
+     */
+    private boolean isScanTax() {
+        return getFormat() == PrintMode.SCANTAX;
+    }
     
     @Override
     protected void afterSort(List<DocumentNode> list) {
@@ -78,7 +94,7 @@
     public String getFormName() {
         // In SCANTAX the provider builds the name from the code, 0, 1 and the description.
         // Otherwise a page code C with description D gives C;0;0;D;.
-        if (getFormat() == PrintMode.SCANTAX) {
+        if (isScanTax()) {
             return builder.buildFieldInfo(
                 pageType.getCode(), 0, 1, pageType.getDescription());
         }
@@ -88,7 +104,7 @@
     
     @Override
     public void appendHeader(StringBuffer buffer) {
-        if (getFormat() == PrintMode.SCANTAX) {
+        if (isScanTax()) {
             builder.appendFormInfoStart(buffer, getFormName());
         }
         else {
@@ -98,7 +114,7 @@
 
     @Override
     public void appendFooter(StringBuffer buffer) {
-        if (getFormat() == PrintMode.SCANTAX) {
+        if (isScanTax()) {
             builder.appendFormInfoEnd(buffer);
         }
         else {
@@ -109,20 +125,31 @@
     @Override
     protected String getCellText(Setting item) {
         String tooltip = item.getTooltip();
-        // Only the two tooltips 0/521/#/A and 0/522/#/A are rewritten, and the comparison ignores
-        // case. The # becomes index plus width, with at least two digits: index 3 and width 4 give
-        // 0/521/07/A. All other tooltips use FormWriter's text.
-        if (tooltip.equalsIgnoreCase("0/521/#/A") ||
-            tooltip.equalsIgnoreCase("0/522/#/A")) {
-                return tooltip.replaceAll("#", 
-                    String.format("%02d", item.getIndex()+item.getWidth()));
+        // In an indexed tooltip the # becomes index plus width, with at least two digits: index 3
+        // and width 4 give 0/521/07/A. All other tooltips use FormWriter's text.
+        if (isIndexedTooltip(tooltip)) {
+            return tooltip.replaceAll("#", 
+                String.format("%02d", item.getIndex()+item.getWidth()));
         }
         return super.getCellText(item);
     }
 
+    /**
+     * Tells whether the tooltip is one of INDEXED_TOOLTIPS, ignoring case. The comparison is
+     * called on the tooltip, so a null tooltip throws a NullPointerException.
+     */
+    private static boolean isIndexedTooltip(String tooltip) {
+        for (String candidate : INDEXED_TOOLTIPS) {
+            if (tooltip.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String formatEntry(String key, String value) {
-        if (getFormat() == PrintMode.SCANTAX) {
+        if (isScanTax()) {
             // Slashes in the key become semicolons before encodePath, so a key a/b/c is passed as
             // a;b;c, together with the fixed pair 0 and 1.
             return builder.buildBarcodeField(
@@ -141,18 +168,24 @@
      */
     protected Setting findRecord(NumericValueId field) {
         Setting setting = findSetting(getValues(), field);
-        if (setting instanceof DoubleSetting) {
-            if (!setting.isEnabled()) {
-                Object value = setting.getValue();
-                if (value instanceof Double) {
-                    DoubleSetting negativeSetting = getSettings().getDoubleSetting();            
-                    negativeSetting.accepts(-Math.abs((Double)value));
-                    negativeSetting.setLabel(setting.getTooltip());
-                    setting = negativeSetting;
-                }
-                return setting;
-            }
-        }  
-        return null;
+        if (!(setting instanceof DoubleSetting) || setting.isEnabled()) {
+            return null;
+        }
+        Object value = setting.getValue();
+        if (!(value instanceof Double)) {
+            return setting;
+        }
+        return negativeCopy(setting, (Double)value);
+    }
+
+    /**
+     * Returns a new DoubleSetting from getSettings() that holds the negative of the absolute
+     * value, labelled with the tooltip of the original setting.
+     */
+    private Setting negativeCopy(Setting original, double value) {
+        DoubleSetting negativeSetting = getSettings().getDoubleSetting();
+        negativeSetting.accepts(-Math.abs(value));
+        negativeSetting.setLabel(original.getTooltip());
+        return negativeSetting;
     }
 }
